Nothing stops a second action on an order while the first is still waiting for the server. Tapping renew twice sends two renewals, and a cancel can go out while an accept on the same order is unanswered. Each order should take one action at a time: renew, complete, comment, the cancel, refusal, appeal and refund actions, delete, accept or grab, and agree refund. A further attempt should send nothing, leave the current loading state alone and show a short toast saying the order is being processed. Once the first action ends, successfully or not, the order accepts actions again. Other orders stay unaffected.

Every order action here has the same opening. `renewOrder`, `completeOrder`, `commentOrder`, `deleteOrder` and `agreeRefund` post a loading state to `loadStatusText` and go straight on to `asyncSubscribe` with the request. Nothing in between asks whether the same order already has a request waiting, so each call becomes a request of its own.

For a single tap that is fine, but the calls change state on the server. Suppose `renewOrder(42)` is called twice before the first answer arrives. Under the present lines both calls post the loading text and both subscribe to a renew request for order 42. If both succeed, success is posted twice and `refreshData` runs twice. Whether the server treats the second renewal as a duplicate is unknown here, and the client should not depend on it.

The mixed case is as bad. `acceptOrder` on an item with id 42 followed at once by `cancelOrder(42, "x", "cancel")` sends an accept and a cancel side by side, and the one the server handles last probably wins. `FragOrderDetail` is built on this view model and implements `OrderItemClickListener<OrderBean>`, so these functions are most likely reached straight from clicks. The loading display may block some of those taps, but it is driven by a posted value, which is delivered later, so it cannot close the gap by itself.

The rule I want is one action per order at a time, whichever action it is. That calls for a record of the orders that are currently busy, not a single busy flag. A single flag would also refuse an action on order 43 while order 42 is pending, and that works today. A flag per action would let the accept and cancel pair through. A set of order ids expresses the rule directly.

I put the check and the loading post together in `beginOrderAction`. It adds the id to the set, and `add` returns false when the id is already there. Only a successful claim posts the loading text, and the function returns whether the claim succeeded, so each action can leave at once when it did not. Keeping the post inside that function means no action can show a loading state for a request it then does not send.

A refused action needs some feedback, and `loadStatusText` is the wrong channel for it. That live data is shared, so posting an error for the second tap would look to observers like the end of the first action, and would probably take its loading display away while the request is still running. A toast through `ToastUtils` leaves the stream untouched: the first action still produces exactly its own loading state and its own result.

Release matters as much as the claim, because an id that is never removed would lock its order for the life of the view model. I could remove it in both callbacks of every `asyncSubscribe` call, but that means two release points in each of seven functions, and a subscription that is disposed would reach neither callback. The requests are RxJava observables, so `doFinally` on the request fits better. It runs once on completion, on error or on disposal, and it stands beside the request it belongs to.

The position of `doFinally` has one consequence. It sits upstream of whatever `asyncSubscribe` adds, so the release may run on a different thread from the callbacks, and possibly slightly before them. That is harmless, since the request has ended by then. It does mean the set can be touched from two threads, so both helpers access it under `synchronized`. The loading post and the toast stay outside the lock, so it is held only for the set operation.

The ids are stored as strings. Most actions receive a `Long`, while `acceptOrder` and `agreeRefund` take the id from an `OrderBean`. Using the string form everywhere gives one key per order regardless of which route the id comes by. In the two functions that take an item I read the id into a local `orderId` first, so the key that is released is certainly the key that was claimed, even if the bean is modified in the meantime.

`cancelOrder` needs more than a replaced line. Today each branch of its `when` posts its own loading text and then returns the observable, so the text goes out before any common point where a check could sit. I make each branch yield a `Pair` of the text and the request, and the claim then happens once, after the `when`. Repeating the check in all five branches would also work, but a sixth type added later could easily omit it. Building a request that is then refused sends nothing, because nobody subscribes to it.

The unknown type in `cancelOrder` deserves attention. Today `cancelOrder(42, "x", "other")` gets null from the `when`, posts nothing and sends nothing. In the new lines the null test stands before the claim in the same condition, so the function returns without touching the set. If the order of those two tests were reversed, or the claim moved to the top of the function, a mistyped type would lock order 42 with no request to release it.

In `acceptOrder` the choice between accept and grab stays exactly where it is, with its three branches and their texts. Each branch claims the order where it used to post the loading text, and only one branch runs per call, so there is a single claim. All three lead to the same `observable`, so one `doFinally` there covers both accept and grab. `agreeRefund` keeps its habit of refreshing before it posts success, since that order has nothing to do with overlapping requests.

Following the double renewal through the new lines, the first `renewOrder(42)` adds "42", posts the loading text and subscribes. The second finds "42" in the set, shows the toast and returns, so one request goes out. When the first ends, "42" is removed and a later renewal is accepted again, including after a failure, where the user will want to retry. Two limits remain. The set belongs to one view model instance, so two screens with their own instances do not see each other's claims. An action on a row that has not yet been reloaded after a success is also still sent, and the server has to judge it as it does now.

Tests should use an api whose observables they can complete by hand. They should pin down that a second action on the same id, of the same or another kind, is never subscribed and posts nothing to `loadStatusText`. They should check that a different id goes through, that both success and error free the order, and that an unknown type passed to `cancelOrder` does not block a following valid one. Finally, each of the five known types should still reach its own endpoint with its own loading text, because that is the part being restructured.

@@ -4,7 +4,8 @@
  * requests read role, status and orderType at call time and pass the results to loadSuc or
  * serviceFail. Each action first posts a loading state to loadStatusText, then posts success with
  * the response data or error with the message. Most successes also call refreshData so the list
- * reloads. Comment tags are fetched into tagList when onCreate runs.
+ * reloads. Comment tags are fetched into tagList when onCreate runs. While an action on an order is
+ * in progress, further actions on that order only show a toast: they post no state and send nothing.
  */
 package com.garriren.ui.wode.order
 
@@ -37,6 +38,36 @@
      */
     var loadStatusText:MutableLiveData<RequestState<Any>> = MutableLiveData()
     var  tagList: MutableLiveData<List<TagBean>> = MutableLiveData(ArrayList())
+    /**
+     * Ids of the orders whose action has not ended yet. Requests may end on another thread, so
+     * every access is synchronized on the set.
+     */
+    private val ordersInAction = HashSet<String>()
+
+    /**
+     * Claims the order for one action and posts its loading state. Returns false, after a toast,
+     * when another action on the same order is still in progress; the caller must then send nothing.
+     * Every successful claim must be released with endOrderAction.
+     */
+    private fun beginOrderAction(orderId:String, loadingText:String):Boolean{
+        val claimed = synchronized(ordersInAction) { ordersInAction.add(orderId) }
+        if (claimed){
+            // postValue lets the state be set from whatever thread the caller runs on; observers
+            // get the latest value on the main thread.
+            loadStatusText.postValue(RequestState.loading(loadingText))
+        }else{
+            // loadStatusText is left alone, it still belongs to the action in progress.
+            ToastUtils.show("该订单正在处理中，请稍后...")
+        }
+        return claimed
+    }
+
+    /**
+     * Called through doFinally, so the order is released on success, error and disposal alike.
+     */
+    private fun endOrderAction(orderId:String){
+        synchronized(ordersInAction) { ordersInAction.remove(orderId) }
+    }
 
     override fun getDataFromService() {
         // If the load-more live data has no value yet, no request is made and neither loadSuc nor
@@ -73,11 +104,9 @@
      * 订单续费
      */
     fun  renewOrder(id:Long){
-        // postValue lets the state be set from whatever thread the callbacks run on; observers get
-        // the latest value on the main thread.
-        loadStatusText.postValue(RequestState.loading("订单续费中，请稍后..."))
-        asyncSubscribe(
-            HttpManager.getInstance().chuYuApi.renewOrder(id),
+        if (!beginOrderAction(id.toString(), "订单续费中，请稍后...")) return
+        asyncSubscribe(
+            HttpManager.getInstance().chuYuApi.renewOrder(id).doFinally { endOrderAction(id.toString()) },
             {
                 loadStatusText.postValue(RequestState.success(it.data))
                 refreshData()
@@ -89,9 +118,9 @@
      * 订单完成
      */
     fun completeOrder(id:Long){
-        loadStatusText.postValue(RequestState.loading("订单完成中，请稍后..."))
-        asyncSubscribe(
-            HttpManager.getInstance().chuYuApi.completeOrder(id),
+        if (!beginOrderAction(id.toString(), "订单完成中，请稍后...")) return
+        asyncSubscribe(
+            HttpManager.getInstance().chuYuApi.completeOrder(id).doFinally { endOrderAction(id.toString()) },
             {
                 loadStatusText.postValue(RequestState.success(it.data))
                 refreshData()
@@ -104,10 +133,11 @@
      * 订单评价
      */
     fun  commentOrder(orderid:Long, content:String,tags:List<String>,level:Int){
-        loadStatusText.postValue(RequestState.loading("订单评价中，请稍后..."))
+        if (!beginOrderAction(orderid.toString(), "订单评价中，请稍后...")) return
         // Tags are sent as one JSON array string, for example listOf("a","b") becomes ["a","b"].
         asyncSubscribe(
-            HttpManager.getInstance().chuYuApi.commentOrder(orderid,content,Gson().toJson(tags),level),
+            HttpManager.getInstance().chuYuApi.commentOrder(orderid,content,Gson().toJson(tags),level)
+                .doFinally { endOrderAction(orderid.toString()) },
             {
                 loadStatusText.postValue(RequestState.success(it.data))
                 refreshData()
@@ -121,48 +151,33 @@
     fun cancelOrder(id:Long,remark:String,type:String){
         // The type string picks both the loading text and the endpoint; any other string yields
         // null, so no loading state is posted and no request is sent.
-        val observable: Observable<HttpResponse<Any>>? = when(type){
-            "cancel"->{
-                loadStatusText.postValue(RequestState.loading("订单取消中，请稍后..."))
-                HttpManager.getInstance().chuYuApi.cancelOrder(id,remark)
-            }
-            "refusalOrder"->{
-                loadStatusText.postValue(RequestState.loading("正在拒绝接单，请稍后..."))
-                HttpManager.getInstance().chuYuApi.refusalOrder(id,remark)
-            }
-            "appealOrder"->{
-                loadStatusText.postValue(RequestState.loading("正在提交申诉，请稍后..."))
-                HttpManager.getInstance().chuYuApi.appealOrder(id,remark)
-            }
-            "refusalRefund"->{
-                loadStatusText.postValue(RequestState.loading("正在拒绝退款，请稍后..."))
-                HttpManager.getInstance().chuYuApi.refusalRefund(id,remark)
-            }
-            "requestRefund"->{
-                loadStatusText.postValue(RequestState.loading("正在申请退款，请稍后..."))
-                HttpManager.getInstance().chuYuApi.requestRefund(id,remark)
-            }
+        val action: Pair<String, Observable<HttpResponse<Any>>>? = when(type){
+            "cancel"-> Pair("订单取消中，请稍后...", HttpManager.getInstance().chuYuApi.cancelOrder(id,remark))
+            "refusalOrder"-> Pair("正在拒绝接单，请稍后...", HttpManager.getInstance().chuYuApi.refusalOrder(id,remark))
+            "appealOrder"-> Pair("正在提交申诉，请稍后...", HttpManager.getInstance().chuYuApi.appealOrder(id,remark))
+            "refusalRefund"-> Pair("正在拒绝退款，请稍后...", HttpManager.getInstance().chuYuApi.refusalRefund(id,remark))
+            "requestRefund"-> Pair("正在申请退款，请稍后...", HttpManager.getInstance().chuYuApi.requestRefund(id,remark))
             else -> null
         }
-       observable?.let {
-           asyncSubscribe(
-               it,
-               {
-                   loadStatusText.postValue(RequestState.success(it.data))
-                   refreshData()
-               },
-               { loadStatusText.postValue(RequestState.error(it.message)) }
-           )
-       }
+        // The null test comes first, so an unknown type never claims the order.
+        if (action==null || !beginOrderAction(id.toString(), action.first)) return
+        asyncSubscribe(
+            action.second.doFinally { endOrderAction(id.toString()) },
+            {
+                loadStatusText.postValue(RequestState.success(it.data))
+                refreshData()
+            },
+            { loadStatusText.postValue(RequestState.error(it.message)) }
+        )
     }
 
     /**
      * 删除订单
      */
     fun deleteOrder(id:Long){
-        loadStatusText.postValue(RequestState.loading("订单删除中，请稍后..."))
-        asyncSubscribe(
-            HttpManager.getInstance().chuYuApi.deleteOrder(id),
+        if (!beginOrderAction(id.toString(), "订单删除中，请稍后...")) return
+        asyncSubscribe(
+            HttpManager.getInstance().chuYuApi.deleteOrder(id).doFinally { endOrderAction(id.toString()) },
             {
                 loadStatusText.postValue(RequestState.success(it.data))
                 refreshData()
@@ -178,20 +193,21 @@
         // For type 2 orders, an order already grabbed by the current user (is_grab 1 and masterid
         // equal to the logged-in uid) is accepted; otherwise it is grabbed. Other types are
         // accepted directly. Type 2 needs Constants.userInfo to hold a value.
+        val orderId = item.id.toString()
         val observable = if (item.type==2){
             if (item.is_grab==1 && item.masterid== Constants.userInfo.value!!.uid){
-                loadStatusText.postValue(RequestState.loading("订单接受中，请稍后..."))
+                if (!beginOrderAction(orderId, "订单接受中，请稍后...")) return
                 HttpManager.getInstance().chuYuApi.acceptOrder(item.id)
             }else{
-                loadStatusText.postValue(RequestState.loading("正在抢单中，请稍后..."))
+                if (!beginOrderAction(orderId, "正在抢单中，请稍后...")) return
                 HttpManager.getInstance().chuYuApi.grabOrder(item.id)
             }
         }else{
-            loadStatusText.postValue(RequestState.loading("订单接受中，请稍后..."))
+            if (!beginOrderAction(orderId, "订单接受中，请稍后...")) return
             HttpManager.getInstance().chuYuApi.acceptOrder(item.id)
         }
         asyncSubscribe(
-            observable,
+            observable.doFinally { endOrderAction(orderId) },
             {
                 loadStatusText.postValue(RequestState.success(it.data))
                 refreshData()
@@ -225,9 +241,10 @@
      * 同意退款
      */
     fun  agreeRefund(item: OrderBean){
-        loadStatusText.postValue(RequestState.loading("正在同意退款，请稍后..."))
-        asyncSubscribe(
-            HttpManager.getInstance().chuYuApi.agreeRefund(item.id),
+        val orderId = item.id.toString()
+        if (!beginOrderAction(orderId, "正在同意退款，请稍后...")) return
+        asyncSubscribe(
+            HttpManager.getInstance().chuYuApi.agreeRefund(item.id).doFinally { endOrderAction(orderId) },
             {
                 // Here refreshData runs before success is posted, the reverse of the other
                 // actions.
